When a map-tip answer carries no MAPTIP_INFO from the handler, we build that info ourselves from the record set's formatted value, and always with a blank default MAPTIP_Config. Code that asks for a map-tip answer has no way to supply the configuration it wants applied, so any map-tip settings it holds are ignored for this locally built info. Let callers optionally provide a MAPTIP_Config for that case. Info that the handler already returns must keep precedence untouched, and callers that provide no configuration must get the same answer as today.

The MAPTIP_INFO in the answer has two possible sources. If the RES_Client filled by the handler already holds a MAPTIP with a MAPTIP_INFO, resolveMapTipInfo takes that one. Otherwise, when the layer id is not blank and the record set has a formatted value, it calls MaptipHandler.buildMaptipInfo itself, and there the configuration argument is a literal new MAPTIP_Config(). If neither condition holds, the info is null.

That literal is the gap. buildMaptipInfo already accepts a configuration, so the builder is prepared for one, but createMapTipRequest takes no parameters and nothing passes a configuration down. Whatever the caller knows about how a map tip should be configured stops at the entry point. What each setting does inside buildMaptipInfo still has to be checked there, but a parameter that can only ever receive an untouched default is plainly not being used for its purpose.

I want the choice to arrive as an argument on the public entry point and travel through resolveMapTipInfo to the single place that needs it. The alternative the code suggests is to fetch a configuration from the current project session inside the factory. I decide against that: it would change the answer for every existing caller at once, and it would make this class guess which configuration belongs to the layer. A caller that already holds the right MAPTIP_Config can simply hand it over. A static setter would be worse still, because these are static methods and one call's configuration could leak into another.

The existing entry point without parameters has to stay, since RestHandler calls createMapTipRequest() and assigns the REST_Client it gets back. It becomes a thin delegate that passes null, and the body moves under the variant that takes a MAPTIP_Config, unchanged except that its call to resolveMapTipInfo also hands over the configuration. I let null mean "no configuration supplied" and settle it right where the info is built, with a fresh default created there. That way a default object is still only constructed when the info is really built locally, just as now, and a caller whose own lookup finds no configuration can pass the result straight through without a branch of its own.

Take a call with layer id "roads", a response without a MAPTIP and a present formatted value. Under the present lines buildMaptipInfo always receives a fresh MAPTIP_Config, whatever the caller has at hand. Under the new lines, a caller passing its own config object has exactly that object reach buildMaptipInfo, while a caller using the form without parameters, or passing null, still gets a fresh default. The symbol kind, the null third argument and the display params are the same in both cases.

Now take the same "roads" call where the response does carry a MAPTIP_INFO. The first branch wins before and after, so a supplied configuration has no influence. I keep it that way on purpose: that info is finished when it arrives, and rebuilding it would discard the handler's work. A blank layer id, for instance " ", still gives null info even with a configuration and a formatted value, because the configuration only shapes info that is built and does not widen the condition for building it. Both limits are easy to misread from a signature alone, so they belong in the Javadoc of the new variant.

The supplied object is passed on as it is, without a copy. Today each build gets its own instance, so if buildMaptipInfo wrote into its configuration nobody would notice; with a shared one they would. It most likely only reads it, but that should be confirmed before a long-lived project configuration is passed in. The comment above the build call also has to be corrected, since it states that a fresh default is always used.

Tests should pin down four things: a supplied config is the very instance handed to buildMaptipInfo for a "roads" call without handler info; null and the form without parameters both lead to a default config; handler info is returned as the same object even when a config is supplied; and a blank layer id still leaves MAPTIP_INFO null.

@@ -48,10 +48,26 @@
     }
 
     /**
+     * Builds the answer without a caller-supplied configuration, so a locally built MAPTIP_INFO
+     * uses a default MAPTIP_Config. See {@link #createMapTipRequest(MAPTIP_Config)} for the
+     * result.
+     */
+    public static REST_Client createMapTipRequest() {
+        return createMapTipRequest(null);
+    }
+
+    /**
      * Never returns null, and the action is set even when no map-tip result can be built, so
      * callers must check REST_MAPTIP_RESULT for null.
-     */
-    public static REST_Client createMapTipRequest() {
+     * <p>
+     * The configuration only shapes a MAPTIP_INFO that is built here from the record set's
+     * formatted value. A MAPTIP_INFO that the handler's response already holds is taken over
+     * unchanged, and a blank layer id still gives no locally built info.
+     *
+     * @param maptipConfig configuration for a locally built MAPTIP_INFO, or null to use a default
+     *                     MAPTIP_Config
+     */
+    public static REST_Client createMapTipRequest(final MAPTIP_Config maptipConfig) {
 
         final REST_Client restClient = new REST_Client();
 
@@ -88,7 +104,8 @@
             } else {
                 // Only reached with a non-null recordset, because buildMapTipResult returns null
                 // for a null record set, so resolveMapTipInfo can call getFormattedValue on it.
-                final MAPTIP_INFO_Client maptipInfoClient = resolveMapTipInfo(getMaptipHandler, res, maptipHandler, recordset);
+                final MAPTIP_INFO_Client maptipInfoClient = resolveMapTipInfo(getMaptipHandler, res, maptipHandler,
+                                                                              recordset, maptipConfig);
                 maptipResultClient.setMAPTIP_INFO(maptipInfoClient);
                 restClient.setREST_MAPTIP_RESULT(maptipResultClient);
             }
@@ -118,23 +135,26 @@
      * Takes MAPTIP_INFO from the handler's response first, then builds it from the formatted
      * value, else null. For example, a response without MAPTIP, layer id "roads" and a present
      * formatted value gives built info, while a blank layer id gives null even with a formatted
-     * value.
+     * value. The maptipConfig may be null and is only looked at when the info is built here.
      */
     private static MAPTIP_INFO_Client resolveMapTipInfo(final GET_MAPTIP_Client getMaptipHandler,
                                                         final RES_Client res,
                                                         final MaptipHandler maptipHandler,
-                                                        final MapTipRecordSet recordset) {
+                                                        final MapTipRecordSet recordset,
+                                                        final MAPTIP_Config maptipConfig) {
         final MAPTIP_INFO_Client maptipInfoClient;
         //<editor-fold desc="build MAPTIP_INFO">
         if (res.getMAPTIP() != null && res.getMAPTIP().getMAPTIP_INFO() != null) {
             maptipInfoClient = res.getMAPTIP().getMAPTIP_INFO();
         } else if (StringUtils.isNotBlank(getMaptipHandler.getLayerid()) && recordset.getFormattedValue().isPresent()) {
             final MapTipResult mapTipResult = recordset.getFormattedValue().get();
-            // Uses a fresh default MAPTIP_Config and null as the third argument; the symbol kind
-            // comes from the point collection type of the result's geoserver object.
+            // The caller's config is passed on as it is; without one a fresh default is used.
+            final MAPTIP_Config effectiveConfig = maptipConfig != null ? maptipConfig : new MAPTIP_Config();
+            // Uses null as the third argument; the symbol kind comes from the point collection
+            // type of the result's geoserver object.
             maptipInfoClient = MaptipHandler.buildMaptipInfo(mapTipResult,
                     SymbolKind.fromPointColl(mapTipResult.getGeoserverObject().getPoints().getPointCollType()),
-                    null, new MAPTIP_Config(), maptipHandler.getDisplayParams());
+                    null, effectiveConfig, maptipHandler.getDisplayParams());
         } else {
             maptipInfoClient = null;
         }
